The sketch screen already works out on every layout pass whether the soft keyboard is showing, and it uses that to switch undo, redo and text entry. Nothing else on the screen can learn about it, though. Any other part that wants to react when the keyboard opens or closes has to repeat the window-geometry measurement itself. The listener should let the activity optionally receive a single notification each time the detected keyboard state flips, after undo and redo have been settled. Existing uses that pass only the activity and root view must behave exactly as they do now.

On every global layout pass, onGlobalLayout fills activity.visibleRect from the window's visible display frame. It then computes heightDifference as the root view's height minus visibleRect.bottom and compares it with activity.keyboardDelta. If the difference is larger, the keyboard-up branch runs: it marks the input controller as keyboard-up when it is not already, and it disables whichever of redoItem and undoItem is non-null and enabled. Otherwise the keyboard-down branch runs: if the input controller still thinks the keyboard is up, it commits to the undo manager and refreshes results. It then calls modelChangedListener.onUpdate() and re-enables undo and redo where the view model reports steps. The result of the geometry check is the keyboard state, but it stays local to this method. The only outside trace of it is the input controller's flag, and that flag is about pending text input rather than a general signal.

What is missing is a way for the activity to hear about transitions. Layout passes come often and mostly do not change the keyboard state, so a hook that fired on every pass would be noisy. I want a callback that fires only when the detected state differs from the last one reported. To do that the listener has to remember what it last reported. I keep that as a nullable Boolean, lastKeyboardUp, which stays null until the first pass. Because of the null start, the very first pass always reports, and a subscriber learns the initial state without any special handling.

I could reuse inputTextController.isKeyboardUp() as the "previous state" and skip the new field. That does not hold up. The keyboard-down branch never clears that flag here; it only reads it, so the flag's lifecycle belongs to the controller and probably changes elsewhere. Tying the new notification to it would make the callback depend on code outside this class. A private field owned by the listener is simpler and only means what it says.

For the shape of the hook I use a small nested interface, KeyboardVisibilityListener, with one method that takes the new boolean state, plus a second constructor that accepts it. The activity creates this listener as new SketchKeyboardLayoutListener(this, activityRootView), so the two-argument constructor has to keep compiling and behaving the same. It delegates to the new constructor with a null listener. A setter would also work, but the object is built inline and never stored, so taking the callback at construction matches how it is used. The new field is final, like activity and view.

Where the notification fires matters. I report at the very end of each branch, after the menu items have been disabled or re-enabled. On keyboard-down it also comes after the undo manager update, the result refresh and onUpdate(). A subscriber that looks at undoItem or the view model then sees the state this pass has just settled. A private helper, reportKeyboardState, compares against lastKeyboardUp, stores the new value and invokes the callback when one was supplied. The state is tracked even without a subscriber, which costs nothing and keeps the helper uniform.

Take a root view 1920 px tall with a visible bottom of 1200: heightDifference is 720. If keyboardDelta is below 720, the keyboard-up branch runs today and disables undo and redo. With the change it does the same, and on the first such pass it also calls the subscriber once with true. Further passes with the same geometry produce no callback. When the visible bottom returns to 1920, heightDifference is 0, which is not greater than keyboardDelta as long as that is not negative. The keyboard-down branch then runs as before, and the subscriber gets exactly one call with false. With the old two-argument construction nothing observable changes: no callback exists, and the menu, undo manager and onUpdate calls happen on the same passes as now.

Edge cases: a pass before the root is measured gives a non-positive difference and counts as keyboard-down. That is reported once, so a subscriber's first signal may be false even if the keyboard opens right after; it then gets true on the next flip. Callbacks run on the main thread, inside the layout observer, so a subscriber should avoid heavy work or requesting layouts in a loop. The header comment needs a sentence about the optional notification so it keeps describing the class accurately.

A test should pin down four things. Consecutive passes with identical geometry produce one callback, not many. Alternating geometry produces alternating true and false calls. A null subscriber never throws. The undo and redo enabling and onUpdate calls stay the same with and without a subscriber.

@@ -3,6 +3,8 @@
  * screen between text-entry and editing modes. Keyboard up marks the input controller and disables
  * undo and redo. Keyboard down commits pending input to the undo history, refreshes results,
  * notifies the model listener and re-enables undo and redo where the view model has steps.
+ * An optional KeyboardVisibilityListener is told once per detected change of keyboard state,
+ * after the screen has finished switching modes for that layout pass.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
@@ -11,12 +13,31 @@
 import android.view.ViewTreeObserver;
 
 class SketchKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Receives a call each time the detected keyboard state flips, once the sketch screen has
+     * finished switching modes for that layout pass.
+     */
+    interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean keyboardUp);
+    }
+
     final SketchActivity activity;
     final View view;
+    final KeyboardVisibilityListener visibilityListener;
+
+    // Last keyboard state reported; null until the first layout pass so that pass always reports.
+    private Boolean lastKeyboardUp;
 
     SketchKeyboardLayoutListener(SketchActivity activity, View view){
+        this(activity, view, null);
+    }
+
+    SketchKeyboardLayoutListener(SketchActivity activity, View view,
+                                 KeyboardVisibilityListener visibilityListener){
         this.activity = activity;
         this.view = view;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -45,6 +66,8 @@
                 activity.undoItem.setEnabled(false);
             }
 
+            reportKeyboardState(true);
+
         } else {
 
             //  Keyboard down
@@ -68,6 +91,19 @@
                     activity.undoItem.setEnabled(true);
                 }
             }
+
+            reportKeyboardState(false);
+        }
+    }
+
+    // Notifies visibilityListener, if any, only when the state differs from the last one reported.
+    private void reportKeyboardState(boolean keyboardUp){
+        if (lastKeyboardUp != null && lastKeyboardUp.booleanValue() == keyboardUp){
+            return;
+        }
+        lastKeyboardUp = keyboardUp;
+        if (visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChanged(keyboardUp);
         }
     }
 }
